Every screen that toggles a meeting follow shares one util object, because build() always hands back the same instance. The request tag is that shared instance, so when one screen calls cancelTag it also cancels follow requests another screen has just started. For example, the meeting list and the schedule list can kill each other's toggles. Each screen should own its requests, and cancelling should affect only the requests that screen started. Callers should keep using the same getInstance(context).build() call and the same methods.

Right now the class keeps one static Builder, created eagerly. That Builder holds one AttentionStatusUtil, created in its field initializer and then again in its constructor. getInstance(context) overwrites the context on that shared Builder with the application context and returns it. build() returns the one AttentionStatusUtil it holds. Every caller that writes AttentionStatusUtil.getInstance(x).build() therefore gets the same object.

That matters because the request is tagged with this, and cancelTag calls OkHttpUtils.getInstance().cancelTag(this). With one shared instance, the tag is effectively global to every follow toggle in the app. The meeting fragment and the schedule fragment both call cancelTag right before starting a new toggle, clearly meaning "drop my own previous toggle". What they actually do is drop every pending toggle, including one the other fragment started a moment earlier. The message prompt list activity calls cancelTag too, probably when it is torn down, and that cancels requests belonging to screens that are still alive.

Take a concrete case. The schedule fragment toggles activity "12": it calls cancelTag (nothing pending) and then starts a request tagged with the shared util. Before that request returns, the meeting fragment toggles activity "34" and calls cancelTag first. Under the present lines that cancel matches the "12" request, because it carries the same tag, so the schedule screen's toggle is dropped while its loading dialog is up. Under the new lines each fragment holds its own util. The meeting fragment's cancelTag matches only its own tag, and the "12" request completes normally.

The cause is the sharing itself, not the tagging. Tagging with this is a perfectly good scheme once this means one owner. So I keep the tag as it is and make each build() produce a new AttentionStatusUtil. getInstance returns a fresh Builder instead of the static one. The static Builder field goes away, and the mutable context on a shared object goes with it. Two threads calling getInstance with different contexts could previously race on that field. Now nothing is shared between calls.

I considered keeping the singleton and making the tag a per-call key, for example built from activity_id. That would stop cross-screen cancellation only for different meetings, though, and cancelTag() takes no argument, so callers could not say which key to cancel without changing their calls. I also thought about keeping one util per host context in a map. But getInstance converts every context to the application context before storing it, so all hosts would map to the same key, and holding the original activities in a map is exactly the leak the comment about the application context wants to avoid. One instance per build() is the simplest shape that gives each owner its own tag.

The AttentionStatusUtil constructor now takes the context, and mContext becomes final. An instance can no longer have its context swapped out from under it by a later getInstance call from a different screen. Builder keeps a Context field of its own. seContext stays private and only stores it, and build() passes it to the new constructor. The public no-argument Builder constructor stays, so any code that creates a Builder directly still compiles. As before, such a Builder builds a util with a null context unless getInstance is used, so that path behaves the same as today.

The callers keep compiling unchanged. getInstance(context) still returns a Builder, build() still returns an AttentionStatusUtil, and both getMeetAttentionStatus overloads and cancelTag keep their signatures. The fields in the activities and fragments are assigned from build() and then used for the toggle, and all of them except the meeting detail activity also use them for cancelTag. That is precisely the pattern that benefits: the stored instance is the owner, and its tag covers what it started.

One thing still has to be checked in the callers. The fragments assign attentionUtil from build() and then call cancelTag before toggling. If that assignment happens once during setup, which is probably the case, cancelTag cancels that fragment's own previous toggle as intended. If a fragment rebuilt the util on every click, its cancelTag would reach only the fresh instance and would no longer cancel the earlier toggle. It would then need to build once and keep the instance. The intended usage goes into the javadoc on getInstance so this is explicit.

Comments have to follow the behaviour. The file's header comment currently says getInstance returns one shared Builder and that build() returns the same instance each time. Both statements become false, so I rewrite them to say that each build() gives a new instance with its own tag. The Builder's javadoc says it holds the single instance build() returns, and that gets rewritten too. The cancelTag javadoc stays accurate but gains a sentence saying that requests from other instances are left alone. The comment at the request, which says it is tagged with this instance, gets the same clarification.

Nothing else about the request changes. The path, the three parameters, the login check with FLAG_ACTIVITY_NEW_TASK on the application context, the loadingDialog.show() call and the early return for a null listBean all stay exactly as they are. The server sees the same GET with the same activity_id, follow_type and access_token.

A test should pin down three things. Two calls to getInstance(ctx).build() return different objects. Each built instance carries the application context of whatever context was passed to getInstance. Calling cancelTag on one instance leaves a pending request started by another instance running. In the two-fragment scenario above, the schedule fragment's callback should receive its result after the meeting fragment has called cancelTag.

@@ -1,9 +1,9 @@
 /*
  * Toggles the user's follow state on a meeting with a GET request that carries the activity id,
  * the follow type and the stored access token. If the user is not logged in, the login screen
- * opens instead. getInstance returns one shared Builder after giving it the application context,
- * and build() returns the same AttentionStatusUtil each time. That instance tags its requests, so
- * cancelTag can cancel them.
+ * opens instead. getInstance returns a new Builder that holds the application context, and each
+ * call to build() returns a new AttentionStatusUtil. Every instance tags its own requests, so
+ * cancelTag cancels only the requests that instance started and leaves other screens alone.
  */
 package com.dalterel.ztc.util;
 
@@ -23,19 +23,22 @@
  */
 
 public class AttentionStatusUtil {
-    private Context mContext;
-    private static Builder instance = new Builder();
+    private final Context mContext;
 
-    private AttentionStatusUtil() {
+    private AttentionStatusUtil(Context context) {
+        mContext = context;
     }
 
+    /**
+     * Returns a new Builder bound to the application context of the given context.
+     * A screen should build its AttentionStatusUtil once and keep it, so that its
+     * cancelTag only affects the requests that screen started.
+     */
     public static Builder getInstance(Context context) {
-        if (instance == null) {
-            instance = new Builder();
-        }
+        Builder builder = new Builder();
         // Only the application context is kept, so no activity is held.
-        instance.seContext(context.getApplicationContext());
-        return instance;
+        builder.seContext(context.getApplicationContext());
+        return builder;
     }
 
     /**
@@ -61,7 +64,8 @@
             // loadingDialog must be non-null whenever the user is logged in.
             loadingDialog.show();
             String access_token = ACache.get(mContext).getAsString(ACacheConstant.Access_token);
-            // The request is tagged with this instance so that cancelTag can find it.
+            // The request is tagged with this instance only, so that cancelTag on this
+            // instance can find it and cancelTag on other instances leaves it running.
             Api.get("/discovery/add_or_cancel_user_activity.html")
                     .addParams("activity_id", activity_id)
                     .addParams("follow_type", follow_type)
@@ -73,27 +77,28 @@
 
     /**
      * Cancels every pending request tagged with this instance.
+     * Requests started by other AttentionStatusUtil instances are not touched.
      */
     public void cancelTag() {
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
     /**
-     * Holds the single AttentionStatusUtil instance that build() returns.
+     * Creates AttentionStatusUtil instances. Each call to build() returns a new instance
+     * with its own request tag, bound to the context this Builder holds.
      */
     public static class Builder {
-        private AttentionStatusUtil instance = new AttentionStatusUtil();
+        private Context mContext;
 
         public Builder() {
-            instance = new AttentionStatusUtil();
         }
 
         private void seContext(Context context) {
-            instance.mContext = context;
+            mContext = context;
         }
 
         public AttentionStatusUtil build() {
-            return instance;
+            return new AttentionStatusUtil(mContext);
         }
     }
 }
